When the app uses the preference store instead of MMKV, the numeric accessors for video count, inspire count, sequence number and pending time break on a fresh install. A value that was never written comes back as null and fails when it is unboxed to a primitive, while MMKV quietly returns 0 in the same case. The two backends should agree. A number that was never stored should read as 0 from either one. The member id should read as null only when nothing is stored, so a stored 0 comes back the same from both backends.

This class keeps two storage backends side by side and picks one on every call from runtimeConfig.getUserMMKV(). For strings the two sides behave much alike: a missing key gives null or empty from both. For numbers they differ. The MMKV branches of getVideoCount, getInspireCount and getSeq call decodeInt with a default of 0. getPendingTime calls decodeLong with 0L. So a key that was never written reads as 0. The preference branches instead return AppPreferences.getIntegerValue(...) or AppPreferences.getLongValue(...) directly from a method whose declared return type is int or long.

Elsewhere in this class the permission-count and last-request-time readers take the result of those same AppPreferences methods into an Integer or Long and check it with Objects.nonNull before using it. That strongly suggests the values are probably nullable wrappers and come back as null when the key is missing. In that case the bare return in the numeric getters auto-unboxes null and throws NullPointerException. That happens exactly on a fresh install, or right after clearLocalConfig has wiped the preferences, in the file-backed mode.

The callers make this concrete. EventApi builds each request with AppConfig.getSeq() + 1. MessageManager reads getPendingTime(this.talking_aid) for a pending amount. Take a fresh install in the preference mode. Today getSeq() unboxes a null Integer for the key "seq" and throws before the event is even sent. With MMKV the same call gives 0, so the first sequence number is 1. For a pending amount of 500, the key is "PENDING_time500". The MMKV branch returns 0L for it, and the comment there says so. The preference branch throws. After the fix both modes give 0 for "seq", so the event goes out with seq 1, and both give 0 for "PENDING_time500".

I want one place that defines what a missing number means, rather than patching each getter with its own null check. So I add private readInt and readLong helpers next to getMMKV. Each one dispatches on the flag, uses the MMKV default of 0 on that side, and on the preference side reads the wrapper and maps null to 0 with Objects.nonNull. That is the same idiom the permission readers already use. I also add a writeInt helper so the int setters go through the same dispatch as their getters. The setters keep doing exactly what they did: MMKV encode with an int, or setIntegerValue with the same int. The pairing only makes it harder for a future accessor to read from one backend's conventions and write with the other's.

The getters for video count, inspire count and sequence then collapse to a single call on readInt, and getPendingTime to readLong on its composed key. The key strings do not change: "video_count", "inspire_count", "seq", and "PENDING_time" followed by the amount. Data already stored under either backend reads back as before. Only the missing-key case changes, and only on the preference side, from an exception to 0.

I leave setPendingTime alone. Its preference branch passes the boxed Long straight to setLongValue. If I routed it through a long-typed writer, a null time would start failing in the preference mode where it may be accepted today. That would be a behaviour change the task does not ask for. The getter is the part that is wrong, so only the getter moves onto the helper.

The member id is the other place where the backends disagree, in the opposite direction. getMemberId returns Integer, and the preference branch returns the wrapper as is: null when missing, the stored value otherwise, including 0. The MMKV branch decodes with a default of 0 and turns any 0 into null, as its comment admits. So setMemberId(0) followed by getMemberId() gives 0 in one mode and null in the other.

I fix that with MMKV's containsKey. If the key is absent the result is null. Otherwise the decoded int is returned as is. With a stored 0 the MMKV mode now reads 0, matching the preference mode. With nothing stored both still read null. The setter already deletes the entry in both backends when given null, so "absent means null" lines up with how the value is cleared. The comment in that branch becomes false, and I rewrite it to describe the new rule. MessageManager assigns the result to manager.memberId. For every real id, and for the unset case, it gets what it gets today.

I considered two other shapes. One is to make the preference side return null and widen the numeric getters to Integer and Long. But that changes public signatures that EventApi uses in arithmetic, and it pushes the null check onto every caller. The other is to leave 0 in the member-id MMKV branch and instead make the preference branch map 0 to null. But that would teach the preference side to lose a legitimately stored value, which is the weaker of the two behaviours. Matching both numeric getters to the MMKV default of 0 and the member id to "null only when absent" keeps every current signature and every stored format.

The class-level comment describes which settings use which store. I extend it with one sentence saying that numbers never written read as 0 from either backend, and that the member id reads as null only when absent. Someone reading the accessors should not have to discover the unification in the helpers.

Edge cases. A negative or zero count that was actually written is returned unchanged by both helpers, because only null is mapped. A pending amount of null still builds the key "PENDING_timenull", as before, and now reads 0 in either mode when nothing is there. Switching the flag between writes still makes values invisible across backends. The class comment already documents that, and this change does not try to address it. clearLocalConfig is untouched. After it runs, the counters in the preference mode now read 0 instead of throwing, which is the main practical win.

A test should pin down four things. With the file backend active and empty preferences, getSeq, getVideoCount, getInspireCount and getPendingTime(500L) return 0 instead of throwing. After setSeq(7) both backends give 7. After setMemberId(0) getMemberId() returns 0 under both settings of the flag. After setMemberId(null) it returns null under both. A further case should check that setPendingTime followed by getPendingTime for the same amount round-trips in both modes, because the key composition has to stay identical between setter and getter.

@@ -22,6 +22,8 @@
      * runtimeConfig.getUserMMKV(), so a value written under one setting of that flag is not read
      * back after the flag changes. Permission counts, first-enter and first-permission marks,
      * channel, storage prefix, total pay and first CPM always use AppPreferences.
+     * Numbers that were never written read as 0 from either backend, and the member id reads as
+     * null only when no entry exists, so both backends agree on missing values.
      */
     private static final String UID_KEY="uid";
     private static final String CHANNEL="channel";
@@ -175,6 +177,43 @@
         return MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "APP_ROOT_DIRECTORY");
     }
 
+    /**
+     * Reads an int from the active store. A missing entry reads as 0 in both backends, matching
+     * the MMKV default, instead of unboxing a null value from AppPreferences.
+     */
+    private static int readInt(String key) {
+        if (AppApplication.runtimeConfig.getUserMMKV()) {
+            return getMMKV().decodeInt(key, 0);
+        } else {
+            Integer val = AppPreferences.getIntegerValue(key);
+            return Objects.nonNull(val) ? val : 0;
+        }
+    }
+
+    /**
+     * Writes an int to the active store, the counterpart of readInt.
+     */
+    private static void writeInt(String key, int value) {
+        if (AppApplication.runtimeConfig.getUserMMKV()) {
+            getMMKV().encode(key, value);
+        } else {
+            AppPreferences.setIntegerValue(key, value);
+        }
+    }
+
+    /**
+     * Reads a long from the active store. A missing entry reads as 0 in both backends, matching
+     * the MMKV default, instead of unboxing a null value from AppPreferences.
+     */
+    private static long readLong(String key) {
+        if (AppApplication.runtimeConfig.getUserMMKV()) {
+            return getMMKV().decodeLong(key, 0L);
+        } else {
+            Long val = AppPreferences.getLongValue(key);
+            return Objects.nonNull(val) ? val : 0L;
+        }
+    }
+
     public static void setDeviceInfo() {
         if (AppApplication.runtimeConfig.getUserMMKV()) {
             getMMKV().encode(DEVICE_INFO, "1");
@@ -330,19 +369,12 @@
     }
 
     public static void setVideoCount(int videoCount) {
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            getMMKV().encode(VIDEO_COUNT, videoCount);
-        } else {
-            AppPreferences.setIntegerValue(VIDEO_COUNT, videoCount);
-        }
+        writeInt(VIDEO_COUNT, videoCount);
     }
 
     public static int getVideoCount() {
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            return getMMKV().decodeInt(VIDEO_COUNT, 0);
-        } else {
-            return AppPreferences.getIntegerValue(VIDEO_COUNT);
-        }
+        // A count that was never written reads as 0 in either backend.
+        return readInt(VIDEO_COUNT);
     }
 
     public static void setTotalPay(BigDecimal amt) {
@@ -384,28 +416,21 @@
 
     public static Integer getMemberId() {
         if (AppApplication.runtimeConfig.getUserMMKV()) {
-            int memberId = getMMKV().decodeInt(MEMBER_ID, 0);
-            // 0 is the default for a missing key, so a stored id of 0 also reads back as null.
-            return memberId == 0 ? null : memberId;
+            // Only a missing key reads as null, so a stored id of 0 comes back as 0, as it does
+            // from AppPreferences.
+            if (!getMMKV().containsKey(MEMBER_ID)) return null;
+            return getMMKV().decodeInt(MEMBER_ID, 0);
         } else {
             return AppPreferences.getIntegerValue(MEMBER_ID);
         }
     }
 
     public static void setInspireCount(int count) {
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            getMMKV().encode(INSPIRE_COUNT, count);
-        } else {
-            AppPreferences.setIntegerValue(INSPIRE_COUNT, count);
-        }
+        writeInt(INSPIRE_COUNT, count);
     }
 
     public static int getInspireCount() {
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            return getMMKV().decodeInt(INSPIRE_COUNT, 0);
-        } else {
-            return AppPreferences.getIntegerValue(INSPIRE_COUNT);
-        }
+        return readInt(INSPIRE_COUNT);
     }
 
     public static void setUid(String uid) {
@@ -455,19 +480,11 @@
     }
 
     public static void setSeq(int seq) {
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            getMMKV().encode(SEQ, seq);
-        } else {
-            AppPreferences.setIntegerValue(SEQ, seq);
-        }
+        writeInt(SEQ, seq);
     }
 
     public static int getSeq() {
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            return getMMKV().decodeInt(SEQ, 0);
-        } else {
-            return AppPreferences.getIntegerValue(SEQ);
-        }
+        return readInt(SEQ);
     }
 
     /**
@@ -525,12 +542,8 @@
 
     public static long getPendingTime(Long bigAmt) {
         String key = PENDING_TIME+bigAmt;
-        if (AppApplication.runtimeConfig.getUserMMKV()) {
-            // A missing key returns 0.
-            return getMMKV().decodeLong(key, 0L);
-        } else {
-            return AppPreferences.getLongValue(key);
-        }
+        // A missing key returns 0 in either backend.
+        return readLong(key);
     }
 
     /**
